The segment number on an order price line carries meaning that is written down only in the format text of its serialization annotation: 1 is the first (outbound) segment and 2 is the second (return). The field defaults to 0, which is in neither list. Any code that wants to know which leg a price line belongs to has to repeat those bare numbers and remember that 0 means unset. The model should state the segment meanings once and let callers ask whether a line is outbound, return, or not set to a documented segment. Nothing that is sent or received may change.

Today `segmentNo` is a plain `int` with default `0`. Its only description of valid values is the annotation's `format = "1=第一程（去程）;2=第二程（返程）"` and the Javadoc above it. That Javadoc stresses that the default 0 is not in the list. The class has no behaviour beyond the constructor and `clone`, so anything that interprets a price line must read `segmentNo` and compare it against the literals 1 and 2 itself.

That is the awkwardness I want to remove. The numbers are part of this model's contract. They are not a detail of any one caller. When they are spread across callers as literals, every caller repeats the same comparison, and every caller can forget that 0 is the default rather than a segment. The response holds these objects in an `orderList`, so code that walks the list and splits lines by leg is the likely consumer. It probably repeats those checks today.

I name the two documented values as `public static final int` constants next to the class declaration: `SEGMENT_FIRST = 1` and `SEGMENT_SECOND = 2`. Each gets a short Javadoc that quotes the matching part of the format string, so a reader can see the link to the annotation. I then add three small instance queries after the constructor. `isFirstSegment()` compares `segmentNo` with `SEGMENT_FIRST`. `isSecondSegment()` compares it with `SEGMENT_SECOND`. `hasKnownSegment()` is true when either of those holds. With these in place, callers can ask about the price line without repeating the numbers, and the one place that knows them is the model whose format documents them.

I considered switching `segmentNo` to an enum, as `orderType` already uses `BasicPassengerTypeEnum`. That would change the field's type and its `SerializeType.Int4` wire type. Other code reads and assigns `segmentNo` as an `int`, so the switch would break those callers and could break the serializer. The field, its annotation, its default of 0 and the format string therefore all stay exactly as they are. The constants and queries sit beside the field and do not replace it.

The serializer probably works from the `@SerializeField`-annotated instance fields. The new members are static constants and methods with no annotation, so they should not take part in serialization. That is worth checking once against how `CtripBusinessBean` collects fields. The header comment says "All seven fields are marked required and tagged with indexes 0 to 6". After the change the class has two more fields, both static and unannotated, so I tighten that wording to "serialized fields" and mention the segment constants and queries there too. The `segmentNo` Javadoc also gets updated. It now names the constants alongside their values and points to `hasKnownSegment` as the way to tell an unset default from a real segment. Its comparison with the price-detail model, where 0 means not split by segment, stays, because that distinction is exactly why 0 is not treated as a segment here.

Example values show the behaviour. On a fresh instance `segmentNo` is 0. Today a caller would have to know that neither 1 nor 2 matches. With the new queries `isFirstSegment()`, `isSecondSegment()` and `hasKnownSegment()` all return false. After the server fills `segmentNo = 2`, a caller today writes `segmentNo == 2`. With the queries, `isSecondSegment()` and `hasKnownSegment()` return true and `isFirstSegment()` returns false. Any undocumented value, such as 3, makes all three false. No exception is thrown and nothing is normalised, because the queries only read the field.

Nothing else in the class changes. The constructor still sets `realServiceCode = "11000502"`, and `clone` still copies through `super.clone`. The queries read only the primitive `segmentNo`, so a clone answers them the same way as its source. The existing `orderList` declaration and any code that reads `segmentNo` directly keep compiling and keep getting the same values. Callers that compare literals can move to the queries at their own pace.

A test should pin down the three queries for 0, 1, 2 and one out-of-range value, such as 3 or -1. It should also assert that the constants equal 1 and 2, so that nobody renumbers them away from the annotation's format text. A round trip through the serializer would confirm that the new static members add nothing to the encoded bytes.

I keep the queries as plain boolean methods rather than a method that returns a label or a switch result. The model documents only two segments, and callers mostly need a yes/no per leg. The unset default also needs its own clear answer, and `hasKnownSegment()` gives that without inventing a meaning for 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one price line used when creating an order: the owning order ID, segment number, passenger
- * type, currency, price, a master-ticket flag and the departure date. All seven fields are marked
- * required and tagged with indexes 0 to 6. The constructor sets the service code, and clone copies
- * the bean through super.clone without reassigning any field.
+ * type, currency, price, a master-ticket flag and the departure date. All seven serialized fields
+ * are marked required and tagged with indexes 0 to 6. The segment numbers documented in the
+ * segmentNo format are named as constants, with queries for the outbound and return segment. The
+ * constructor sets the service code, and clone copies the bean through super.clone without
+ * reassigning any field.
  */
 package ctrip.business.intFlight.model;
 
@@ -20,15 +22,28 @@
 public class FlightCreateOrderInformationModel extends CtripBusinessBean implements Cloneable {
 
     /**
+     * Segment number of the first (outbound) segment, matching "1=第一程（去程）" in the
+     * segmentNo format.
+     */
+    public static final int SEGMENT_FIRST = 1;
+
+    /**
+     * Segment number of the second (return) segment, matching "2=第二程（返程）" in the
+     * segmentNo format.
+     */
+    public static final int SEGMENT_SECOND = 2;
+
+    /**
      * orderID is a long carried with wire type Int20 and defaults to 0L until set.
      */
     @SerializeField(type = SerializeType.Int20, length = 0, index = 0, require = true, serverType = "", format = "")
     public long orderID = 0L;  //所属订单ID
 
     /**
-     * format documents 1 for the first (outbound) segment and 2 for the second (return). The
-     * default 0 is not in that list, unlike in FlightCreatePriceDetailInformationModel, where 0
-     * means not split by segment.
+     * format documents SEGMENT_FIRST (1) for the first (outbound) segment and SEGMENT_SECOND (2)
+     * for the second (return). The default 0 is not in that list, unlike in
+     * FlightCreatePriceDetailInformationModel, where 0 means not split by segment; use
+     * hasKnownSegment to tell whether a value from the list has been set.
      */
     @SerializeField(type = SerializeType.Int4, length = 0, index = 1, require = true, serverType = "", format = "1=第一程（去程）;2=第二程（返程）")
     public int segmentNo = 0;  //航程号
@@ -59,6 +74,28 @@
         realServiceCode = "11000502";
     }
 
+    /**
+     * Returns whether this price line belongs to the first (outbound) segment.
+     */
+    public boolean isFirstSegment() {
+        return segmentNo == SEGMENT_FIRST;
+    }
+
+    /**
+     * Returns whether this price line belongs to the second (return) segment.
+     */
+    public boolean isSecondSegment() {
+        return segmentNo == SEGMENT_SECOND;
+    }
+
+    /**
+     * Returns whether segmentNo holds one of the documented segment numbers. It is false for the
+     * default 0 and for any other value that is not in the segmentNo format.
+     */
+    public boolean hasKnownSegment() {
+        return isFirstSegment() || isSecondSegment();
+    }
+
 
     /**
      * No field, including the PriceType price, is reassigned after super.clone, so the copy holds
